The VIP list click listener picks its action from a bare number: 0 opens a contact's profile, 1 removes the contact, and 2 opens a received message's conversation. Nothing names these values, and the bottom-sheet constructor accepts any number. A wrong value such as 2 or 7 is only noticed when the user taps the row, and it then fails with a confusing cast error far from the mistake. I want named values that callers can use instead of raw numbers, and a wrong action value rejected as soon as the listener is created, with a clear message.

Right now the listener stores an `opcode` int and three untyped `Object` fields, and `onClick` switches on the opcode to decide how to cast them. Cases 0 and 1 cast `owner` to `VipListFragment`, `payload` to `Contact` and `extra` to `BottomSheetDialog`. Everything else falls into `default`, which casts `owner` to `BaseActivity`, `payload` to `MessageReceivedEvent` and `extra` to `Message`. The comment above `default` already says the weak spot plainly: any opcode other than 2 in that branch casts the fragment to `BaseActivity` and throws `ClassCastException`.

The cause sits in the four-argument constructor. It copies whatever `opcode` it gets into the field. Its only protection is a javadoc line asking callers to pass 0 or 1. The two-argument-plus-activity constructor always sets 2, so it is safe. The fragment constructor is the one that can produce a listener that is broken from the start. The fault then shows up only when the click handler runs, which may be much later and far from the call site. The stack trace shows a cast failure inside `onClick`, not the bad argument.

Take `new VipListClickListener(fragment, contact, dialog, 2)` as an example. Today it builds without complaint. On tap the switch goes to `default` and tries `(BaseActivity) this.owner` on a fragment, which throws `ClassCastException`. With opcode 7 the result is the same. With opcode 0 it opens the profile and dismisses the dialog, and that must stay as it is.

I want two things. The first is public named constants, `OPCODE_OPEN_PROFILE = 0`, `OPCODE_REMOVE_CONTACT = 1` and `OPCODE_OPEN_MESSAGE = 2`, so the fragment can write its intent instead of a magic number. The second is for the fragment constructor to reject anything other than the two contact actions with an `IllegalArgumentException` that names the bad value and the accepted ones. After the change, the opcode-2 example above fails at construction with "Opcode 2 is not a VIP contact action; expected 0 or 1". Opcodes 0 and 1 build and behave exactly as before.

I keep the constants at their current numeric values on purpose. The fragment passes literal 0 and 1 today, and those calls must keep compiling and keep meaning the same thing. So the constants only name existing values and renumber nothing. Because they are `static final int` initialised with literals, they are compile-time constants. That lets me use them directly as `case` labels, so the switch reads as the same table the constants describe.

Another option is to replace the int with an enum or split the class into three listeners. Either would remove the casts entirely, but both would change the public constructor signature that the fragment calls with an int, and the `opcode` field is public. The task is only to name the values and catch misuse early, so I keep the int. I put the check where the value enters.

With validation in place, the switch no longer needs `default` to stand in for opcode 2. I make the message branch an explicit `case OPCODE_OPEN_MESSAGE`. The comment above it needs rewriting: the old text about other opcodes throwing `ClassCastException` stops being true, and the new comment says only the activity constructor sets this opcode. I still keep a `default` that throws `IllegalStateException` with the unknown value. The field is final and both constructors now guarantee one of the three values, so that branch cannot be reached. Keeping it means any later path that widens the opcode set fails with a clear message instead of a bad cast. The body of the message case is untouched. The trace still gets a null thread id when `streamData` is null, and the conversation still opens with `message.threadId`, as the existing comments describe.

The membership test sits in a small private static helper, `isContactOpcode`, which returns true for exactly `OPCODE_OPEN_PROFILE` or `OPCODE_REMOVE_CONTACT`. I keep it private so the only new public surface is the three constants. The check runs before any field is assigned. The fields are final, so a thrown constructor leaves nothing half-built behind.

Smaller pieces follow from this. The activity constructor sets `OPCODE_OPEN_MESSAGE` instead of the literal 2. The javadoc on the `opcode` field no longer says "only 0, 1 and 2 match the types". It now says the value is always one of the three constants because the constructors reject anything else. The fragment constructor's javadoc names the constants next to their numbers and documents the `IllegalArgumentException`. The file's header comment still correctly says opcodes 0 and 1 act on a VIP contact and opcode 2 opens a conversation, so it can stay.

On edge cases: negative values and large values are rejected the same way, because the helper tests equality against two constants and nothing else. Opcode 2 passed through the fragment constructor is the most likely real mistake, since it is a valid opcode for the class but wrong for this owner type, and it is rejected too. The fragment probably still passes 0 and 1 literally. That is fine, and switching it to the constants can happen separately.

A test should check that the fragment constructor accepts 0 and 1 and leaves `opcode` equal to what was passed. It should check that 2, -1 and 7 each throw `IllegalArgumentException` during construction. It should check that the activity constructor yields `opcode == OPCODE_OPEN_MESSAGE`. It should also check that the constants stay at 0, 1 and 2, since the existing call sites depend on those numbers. A click-level test with mocked presenter and dialog can confirm that opcode 0 still calls `goToVipListContactProfile` and then `dismiss`, and that opcode 1 still calls `removeVipListContact` and then `dismiss`.

@@ -30,7 +30,21 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in onClick. Only 0, 1 and 2 match the types the constructors store.
+     * Opens the contact's profile from the VIP list bottom sheet.
+     */
+    public static final int OPCODE_OPEN_PROFILE = 0;
+    /**
+     * Removes the contact from the VIP list from the bottom sheet.
+     */
+    public static final int OPCODE_REMOVE_CONTACT = 1;
+    /**
+     * Opens the conversation for a received message. Only the activity constructor sets it.
+     */
+    public static final int OPCODE_OPEN_MESSAGE = 2;
+
+    /**
+     * Selects the branch in onClick. Always one of OPCODE_OPEN_PROFILE, OPCODE_REMOVE_CONTACT or
+     * OPCODE_OPEN_MESSAGE, because the constructors reject any other value.
      */
     public final int opcode;
     public final Object owner;
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (opcode) {
-            case 0:
+            case OPCODE_OPEN_PROFILE:
                 final VipListFragment fragment = (VipListFragment) this.owner;
                 final Contact contact = (Contact) this.payload;
                 final BottomSheetDialog dialog = (BottomSheetDialog) this.extra;
@@ -47,7 +61,7 @@
                 fragment.getPresenter().goToVipListContactProfile(contact);
                 dialog.dismiss();
                 break;
-            case 1:
+            case OPCODE_REMOVE_CONTACT:
                 final VipListFragment fragment2 = (VipListFragment) this.owner;
                 final Contact contact2 = (Contact) this.payload;
                 final BottomSheetDialog dialog2 = (BottomSheetDialog) this.extra;
@@ -57,9 +71,9 @@
                 fragment2.getPresenter().removeVipListContact(contact2);
                 dialog2.dismiss();
                 break;
-            // This branch is reached only with opcode 2 from the activity constructor. Any other
-            // opcode would cast the fragment to BaseActivity and throw ClassCastException.
-            default:
+            // Only the activity constructor sets this opcode, so owner, payload and extra hold the
+            // activity, the event and the message.
+            case OPCODE_OPEN_MESSAGE:
                 final BaseActivity baseActivity = (BaseActivity) this.owner;
                 final MessageReceivedEvent messageReceivedEvent = (MessageReceivedEvent) this.payload;
                 final Message message = (Message) this.extra;
@@ -78,21 +92,39 @@
                 // so it works even when streamData is null.
                 Router.startConversationActivity(baseActivity, message.threadId, message.messageId, trace);
                 break;
+            // The constructors only store known opcodes, so this is reached only if that changes.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
     public VipListClickListener(BaseActivity baseActivity, MessageReceivedEvent eventPayload, Message eventMessage) {
-        this.opcode = 2;
+        this.opcode = OPCODE_OPEN_MESSAGE;
         this.owner = baseActivity;
         this.payload = eventPayload;
         this.extra = eventMessage;
     }
 
     /**
-     * Callers must pass 0 or 1. VipListFragment uses 0 for the profile row and 1 for the remove
-     * row.
+     * Returns whether the opcode is one of the actions that act on a VIP contact from the bottom
+     * sheet, which are the only ones the fragment constructor accepts.
+     */
+    private static boolean isContactOpcode(int opcode) {
+        return opcode == OPCODE_OPEN_PROFILE || opcode == OPCODE_REMOVE_CONTACT;
+    }
+
+    /**
+     * Callers must pass OPCODE_OPEN_PROFILE (0) or OPCODE_REMOVE_CONTACT (1). VipListFragment uses
+     * 0 for the profile row and 1 for the remove row.
+     *
+     * @throws IllegalArgumentException if opcode is neither, since any other value would only fail
+     *         with a ClassCastException when the row is clicked.
      */
     public VipListClickListener(VipListFragment vipListFragment, Contact contact, BottomSheetDialog dialog, int opcode) {
+        if (!isContactOpcode(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is not a VIP contact action; expected "
+                    + OPCODE_OPEN_PROFILE + " or " + OPCODE_REMOVE_CONTACT);
+        }
         this.opcode = opcode;
         this.owner = vipListFragment;
         this.payload = contact;
